findClosestProfile scales the reference from the first candidate alone, so a candidate of the right shape but a different average entry is scored against values that do not suit it and is usually dropped. Score every candidate against the reference at that candidate's own average, with its own cutoff, and keep the scores comparable between candidates. The choice should follow shape, not who comes first. Empty candidates and candidates whose entries do not sum above zero should never match, and an empty collection should return null. Collections whose candidates all share one positive sum and size must give today's result.

The present code takes three numbers from functions.get(0): amplitude, amplitude2 and threshold. It divides the reference by amplitude2 once, stores the quotients in distances1, and then measures every candidate against that one array and that one cutoff. This is sound only while all candidates have the same average entry as the first. Nothing in the loop checks that, and nothing in it corrects for a candidate that differs.

A small case shows the fault. Take the reference 4, 2, 2, 4, a first candidate 2, 2, 1, 1 and a second candidate 8, 4, 4, 8. The second is exactly the reference doubled. Today amplitude is 1, amplitude2 is 12 / 6 = 2, distances1 becomes 2, 1, 1, 2 and the threshold is 2. The first candidate totals 2, which does not exceed the threshold, so it stays. The second is already 6 away at its first entry and is dropped. The poorer shape wins because it sets the scale.

The cure is to derive the three numbers inside the loop, from the candidate being scored. The formulas themselves are fine: amplitude2 is the ratio of the reference's average to the candidate's, and the threshold is a third of the candidate's average times the reference's length. For 8, 4, 4, 8 they give an amplitude2 of 0.5 and a threshold of 8, the scaled reference is 8, 4, 4, 8, and the distance is 0. That candidate now wins, as it should.

Moving the scaling is not enough by itself, because the sums then come out in different units. Add a candidate 8, 4, 6, 6 beside 2, 2, 1, 1, without the exact match. At its own scale it totals 4 against a threshold of 8, while the first still totals 2. Compared raw, the first wins, yet its error is a third of its sum and the other's only a sixth. So I convert each kept distance to a common level, multiplying by baseLevel / level. With averages of 1.5 and 6 the factor is 0.25, the 4 becomes 1, and the better shape is chosen.

For the common level I considered the reference's own units, which would mean multiplying by amplitude2. That is tidy, but the tie rule accepts anything within 0.01 of the smallest magnitude, and changing the unit would quietly widen or narrow that band for every collection. Using the average of the first usable candidate keeps the band where it is. When all candidates share one positive sum and size, level equals baseLevel, the factor is exactly 1, and scale, cutoff and distance come from the same arithmetic as now. The cutoff is tested before conversion, in the candidate's own units, which is where it is defined.

A candidate without a positive sum needs a decision, since it offers no average to scale to. Today an empty candidate never enters the inner loop, scores 0 and beats any imperfect match. An all-zero candidate in first place makes amplitude2 infinite and the threshold 0, so it also scores 0 and is kept. With scaling per candidate, every all-zero profile would behave that way wherever it stands, so skipping them is part of making this correct. Skipping before baseLevel is set also stops an empty profile from supplying a NaN level that would turn all the other scores into NaN.

Since nothing is read from functions.get(0) for scaling any more, the rule that the collection must be non-empty falls away. An empty collection reaches the existing check on distanceSet.size() and returns null, the same answer as when every candidate is dropped. The third ScoredPoint argument becomes the candidate's own amplitude2, which is the scale its score really used. The distances1 array has no further purpose, because the quotient depends on the candidate and can be taken in place.

I leave the comparison over the shared prefix as it is. A candidate shorter than the reference is still judged on fewer entries, and whether the missing tail should cost something is a separate question. I also keep the check in its present form, where a total is rejected only if it is greater than the threshold, so a total exactly on the cutoff still passes.

Tests should pin the doubled profile winning from second place, and the 8, 4, 6, 6 case, which fails if the conversion is forgotten. They should also cover an empty and an all-zero candidate, each placed first and later, an empty collection returning null, and a collection of equal sums and sizes with an exact tie, where the earliest candidate must still be returned.

@@ -1,7 +1,8 @@
 /*
  * Picks, from a collection of integer profiles, the one closest to a reference profile. Closeness
- * is the summed absolute difference after the reference is scaled to the first candidate's length
- * and sum. Candidates whose running difference passes a cutoff are dropped. Among the rest the
+ * is the summed absolute difference after the reference is scaled to each candidate's own average
+ * entry; the sums are then converted to one common level so that they can be compared. Candidates
+ * whose running difference passes their own cutoff are dropped. Among the rest the
  * lowest score wins, and ties go to the earliest candidate.
  */
 package com.belvovio.signature.internal.barcode.detection;
@@ -14,40 +15,45 @@
 class ProfileMatcher {
 
     public static IntList findClosestProfile(IntList referenceProfile, IntListCollection functions) {
-        float totalDistance = 0.0f;
-        // All scaling comes from the first candidate, so the collection must be non-empty.
-        // Example: reference size 10, sum 50, and first candidate size 20, sum 40, give amplitude
-        // 2, amplitude2 50 / 40 * 2 = 2.5 and threshold 40 / 3 / 2 ≈ 6.67.
-        float amplitude = (float) functions.get(0).size() / (float) referenceProfile.size();
-        float amplitude2 = (float) referenceProfile.getSum() / (float) functions.get(0).getSum() * amplitude;
-        float[] distances1 = new float[referenceProfile.size()];
-
-        for (int i = 0; i < referenceProfile.size(); i++) {
-            distances1[i] = (float) referenceProfile.get(i) / amplitude2;
-        }
-
-        float threshold = (float) functions.get(0).getSum() / 3.0f / amplitude;
+        // Average entry of the first usable candidate; all scores are converted to this level.
+        float baseLevel = 0.0f;
 
         ObjectList<ScoredPoint> distanceSet = new ObjectList<>();
 
         for (IntList se : functions) {
-            totalDistance = 0.0f;
+            // Without a positive sum there is no average entry to scale the reference to.
+            if (se.size() == 0 || se.getSum() <= 0) {
+                continue;
+            }
+            float level = (float) se.getSum() / (float) se.size();
+            if (baseLevel == 0.0f) {
+                baseLevel = level;
+            }
+
+            // Example: reference size 10, sum 50, and candidate size 20, sum 40, give amplitude 2,
+            // amplitude2 50 / 40 * 2 = 2.5 and threshold 40 / 3 / 2 ≈ 6.67.
+            float amplitude = (float) se.size() / (float) referenceProfile.size();
+            float amplitude2 = (float) referenceProfile.getSum() / (float) se.getSum() * amplitude;
+            float threshold = (float) se.getSum() / 3.0f / amplitude;
+
+            float totalDistance = 0.0f;
             boolean scoreOk = true;
             // Only the prefix both profiles share is compared, and scoring stops as soon as the
             // sum exceeds the threshold.
-            for (int i = 0; i < distances1.length && i < se.size() && i < distances1.length; i++) {
-                totalDistance += MathHelper.abs((float) se.get(i) - distances1[i]);
+            for (int i = 0; i < referenceProfile.size() && i < se.size(); i++) {
+                totalDistance += MathHelper.abs((float) se.get(i) - (float) referenceProfile.get(i) / amplitude2);
                 if (totalDistance > threshold) {
                     scoreOk = false;
                     break;
                 }
             }
             if (scoreOk) {
-                distanceSet.add(new ScoredPoint(se, totalDistance, amplitude2));
+                // The sum is in this candidate's units, so bring it to the common level.
+                distanceSet.add(new ScoredPoint(se, totalDistance * (baseLevel / level), amplitude2));
             }
         }
 
-        // No candidate stayed under the threshold.
+        // No candidate was usable and stayed within its threshold.
         if (distanceSet.size() == 0) {
             return null;
         }
@@ -64,8 +70,8 @@
 
         IntListCollection results = new IntListCollection();
         for (int i = 0; i < distanceSet.size(); i++) {
-            // Magnitudes within 0.01 of the smallest count as tied; the first tied source in
-            // candidate order is returned.
+            // Magnitudes are all at the common level. Those within 0.01 of the smallest count as
+            // tied; the first tied source in candidate order is returned.
             if ((MathHelper.abs(distanceSet.get(i).getMagnitude() - d) <= 0.01 && !results.contains(distanceSet.get(i).getSource()))) {
                 results.add(distanceSet.get(i).getSource());
             }
